Opening the info window of a marker whose snippet is not a percentage, a time and a plug type throws an exception. Such markers should show the map's default contents instead, so one badly formed marker cannot break the map. Well-formed snippets must look as they do today.

getInfoContents only checks that the snippet is not null or empty, and then hands the marker to render. There the snippet is split on commas, and the comment above the split says that the method throws unless there are at least three parts with numeric first and second parts. Nothing checks that condition beforehand. The exception therefore leaves getInfoContents while the map is asking for the window, which probably crashes the app.

The class already has an answer for a marker it cannot present: getInfoContents returns null and the map uses its default contents. I extend that answer to malformed snippets. The alternative is to substitute a zero or an empty text for each bad part inside render, but that would show a driver a charge level or time that nobody supplied. The default contents show the title and the raw snippet, which is plain but not misleading. The check has to come before render, because the contents view is reused and should not be left half filled.

I move the split into getInfoContents and pass the parts to render, so the parts that are checked are the parts that are displayed. The check uses toIntOrNull and asks for at least three parts, not exactly three, because extra parts are accepted today. An unknown plug type is not a reason to reject the snippet, so the third part only has to exist. The constructor is unchanged, so MapReadyCallback can keep passing its activity.

With "15,90,x" the check succeeds, and the progress is still 15 with 90 as the time. With "15,90" there are only two parts: today that throws, and afterwards getInfoContents returns null. "15,soon,x" goes the same way, because "soon" is not a whole number. A test should pin down null for both malformed snippets and a non-null view for "15,90,x" and for a snippet with a fourth part.

@@ -2,7 +2,8 @@
  * Fills one reused info-window view for a map marker from its title and its comma-separated
  * snippet, which holds a charge percentage, a charge time and a plug type in that order. The map
  * calls getInfoWindow first, and its null result makes the map use getInfoContents inside the
- * default frame. Markers without a snippet get the map's default contents.
+ * default frame. Markers without a snippet, or with one that does not fit this format, get the
+ * map's default contents.
  */
 package com.renlevia.infiniti.connect.customviews.mapview
 
@@ -34,18 +35,22 @@
     override fun getInfoContents(marker: Marker): View? {
         if (marker.snippet.isNullOrEmpty()) return null
 
-        render(marker, contents)
+        val stringSplitted: List<String> = marker.snippet.split(",")
+        if (!hasChargeInfo(stringSplitted)) return null
+
+        render(marker, stringSplitted, contents)
         return contents
     }
 
-    private fun render(marker: Marker, view: View) {
+    /** True for at least three parts, of which the first and second are whole numbers. */
+    private fun hasChargeInfo(parts: List<String>): Boolean =
+        parts.size >= 3 && parts[0].toIntOrNull() != null && parts[1].toIntOrNull() != null
+
+    private fun render(marker: Marker, stringSplitted: List<String>, view: View) {
         view.findViewById<TextView>(R.id.marker_title).text = marker.title
-        val information: String = marker.snippet
 
-        // Needs at least three parts, with numeric first and second parts, or this method throws.
-        // For "15,90,x" the progress is 15, and 90 goes through durationHourMinutesPart for the
-        // time text.
-        val stringSplitted: List<String> = information.split(",")
+        // Only called with parts that pass hasChargeInfo. For "15,90,x" the progress is 15, and 90
+        // goes through durationHourMinutesPart for the time text.
         // Charge percentage
         val markerInfo: TextView = view.findViewById(R.id.marker_info)
 
